Choosing which events to draw on the world map runs every time the map is redrawn, and its backward walk over the event list does more work than it needs to. For each counted event it looks up the current year again and recomputes both time windows, although neither changes during one call. It runs the on-screen test even on events that are not real and are then ignored anyway. It also keeps walking after both count caps are full, although nothing more can be added by then. The selected events and their order must stay exactly as they are today.

getEventsToShow starts at the current event and walks toward index 0. For every visited event it asks showEvent whether the event lies on screen, or whether it is the current event, and only then whether it is real. For each real event that passes, it takes the age in days and compares it with two windows. To get those windows it calls HistoryState.getYear(), then getYearRangeEvents and getYearRangeEventsPicture. Each of those walks a chain of up to ten comparisons. The results are multiplied by 365. None of this depends on the event being visited. The year comes from global state, and the windows depend only on that year. So the same three values are recomputed for every real on-screen event of the walk, and this runs on every redraw.

The first improvement is to compute the year and both windows once, just after the two caps are worked out, and to use those values inside the loop. The age line, which subtracts the event's day id from the current event's day id, stays in the loop, because it really changes per event. I leave dat.getDayId() where it is instead of copying it into a local. Its result type only shows up through the float it feeds, and keeping the expression as it is leaves the arithmetic untouched. For year 1850 the windows still come out as 1460 days for text and 5475 days for pictures. They are now computed once per call instead of once per counted event.

The second improvement is the order of the tests. Today the outer condition is showEvent(test) || (currentPos == currentEvent && test.isRealEvent()), and the inner one is test.isRealEvent(). Together that means real && (onScreen || isCurrent). If I test realness in the outer if and put isCurrent || onScreen in the inner one, the logic is the same. But a non-real event is now rejected by one getter instead of by a location check, two position fetches and up to four bound comparisons. For the current event, showEvent is not called at all, since it counts anyway. showEvent has no side effects in this file, so skipping it changes no result. It stays public and unchanged for other callers.

The third improvement is about when the walk stops. Today it ends only at index 0, or at the first real counted event that is outside both the text limits and the picture limits. The caps enter those limits through conterTextOnly >= anzahlEreignisOhnePictureOnMap and conterPicOnly >= anzahlEreignisPictureOnMap. Once both counters have reached their caps, every later real counted event gets outofrange and outofrangePicture set to true. It then adds nothing and only ends the walk. Everything between the moment the caps fill and that next counted event is visited for no gain. When the map is zoomed into a small region, most events are off screen, so that stretch can cover a large part of the list. Stopping right after the counters reach both caps gives exactly the same list of indices, in the same descending order.

I could also stop once an event is older than the picture window. The picture window is at least as wide as the text window in every band, from 500 against 175 down to 10 against 1.5. But that cutoff only holds if the list is ordered by date. Probably it is, but this method never checks that. A skipped, out-of-order event that is still young enough would then disappear from the map. The cap test needs no such assumption, because it follows from the counters alone, so I keep to it.

Caching the windows in fields keyed by year would also work. But it adds state that has to be invalidated, and the gain over computing them once per call is small. The per-call computation is already a constant amount of work.

Edge cases. If the amount option is 0, both caps are 1. The walk then stops as soon as one text-only and one picture event have been added, which is exactly the point where the old code would have added nothing more. If the current event is not real, it is skipped as before, and the counters stay untouched. If currentPos drops below 0, the walk ends through the existing check. The new stop sets again to false before position++ runs on that pass. The while condition ends the loop, just as the existing stop does.

Here is an example at scale 3 with amount 1, which gives a text cap of 14 and a picture cap of 1. Suppose the fourteenth text-only event and the first picture event are found at indices 900 and 880. Suppose further that nothing between 880 and 0 is on screen. The old code then runs showEvent on all 880 remaining events and returns the same 15 indices. The new code stops at 880. The comment that describes when the walk stops has to say that it now also ends once both caps are full. The comment on the visit condition has to reflect that realness is checked first.

A test should check that a list of mixed real and non-real, on-screen and off-screen events gives identical index lists before and after this change. It should cover the case of caps reached before the windows, windows reached before the caps, and the current event off screen. It should also cover a current event that is not real, and a cap of 1 from amount 0.

@@ -311,6 +311,11 @@
 		HistoryDate dat = current.getEventDate();
 		int anzahlEreignisOhnePictureOnMap = anzahlEvents2ShowTextOnly();
 		int anzahlEreignisPictureOnMap = anzahlEvents2ShowPictures();
+		// The year and both time windows are the same for every event of the walk, so they are
+		// worked out once here instead of once per counted event.
+		int yearEvents = HistoryState.getYear();
+		float yearsoffview = getYearRangeEvents(yearEvents) * 365;
+		float yearsofviewPicture = getYearRangeEventsPicture(yearEvents) * 365;
 
 		boolean again = true;
 		int position = 0;
@@ -323,10 +328,11 @@
 				break;
 			}
 			Event test = events.get(currentPos);
-			// An event counts if it is on screen; the current event also counts when real, even
-			// off screen. Events that are not real are skipped without touching the counters.
-			if (showEvent(test, screenCoords) || currentPos == currentEvent && test.isRealEvent()) {
-				if (test.isRealEvent()) {
+			// Events that are not real are skipped without touching the counters, so they are
+			// rejected before the screen test. A real event counts if it is on screen; the current
+			// event also counts, even off screen, without the screen test.
+			if (test.isRealEvent()) {
+				if (currentPos == currentEvent || showEvent(test, screenCoords)) {
 
 					int tage = test.getDayId();
 					// Age is a difference in day ids, compared with the year windows times 365.
@@ -334,9 +340,6 @@
 					// 2000 days older is dropped if it is text-only but shown if it has a picture
 					// and its cap is not full.
 					float years = dat.getDayId() - tage;
-					int yearEvents = HistoryState.getYear();
-					float yearsoffview = getYearRangeEvents(yearEvents) * 365;
-					float yearsofviewPicture = getYearRangeEventsPicture(yearEvents) * 365;
 					
 					boolean outofrange = false;
 					if (years > yearsoffview || conterTextOnly >= anzahlEreignisOhnePictureOnMap)
@@ -359,9 +362,15 @@
 					}
 					
 					// The walk stops at the first real counted event that is outside both the text
-					// and the picture limits, or after index 0. The indices come out in descending
-					// order.
+					// and the picture limits, as soon as both caps are full, or after index 0. The
+					// indices come out in descending order.
 					if ((outofrange && outofrangePicture)) 
+						again = false;
+					// With both caps full, every later real counted event would be outside both
+					// limits and could only end the walk, so the remaining older events are not
+					// visited at all.
+					if (conterTextOnly >= anzahlEreignisOhnePictureOnMap
+							&& conterPicOnly >= anzahlEreignisPictureOnMap)
 						again = false;
 				}
 			}
